A caller that wants everything a contact has must spell out every property by hand. The default set covers the name and the entry lists but leaves out the contact-level ones (identifiers, favorite, ringtone, sendToVoicemail, timestamp). Today a request of "*" matches nothing, so it quietly yields only the ID and display name and no data rows.

A property set that holds "*" should stand for every known property: all data kinds, all data columns and all contact columns. Requests without "*" must keep giving exactly what they give now.

All three public helpers work the same way. They walk a fixed table, either `DataKind.values()` or `CONTACT_COLUMNS`, and keep each row whose property name is in the requested set. Nothing else is matched. `DEFAULT_PROPERTIES` is what the channel handler falls back to when no properties are given. It names the name and the entry lists but not the five contact-column properties. So no single value means "everything". A client that wants the lookup key, starred flag, ringtone, voicemail flag and timestamp alongside all data has to list about fifteen names, and it has to keep that list in step with this class.

I want a single wildcard property, "*", that expands to every property this class can resolve. A wildcard is better than widening `DEFAULT_PROPERTIES`. Widening the defaults would change what every caller that omits properties receives today: more contact columns read and more fields returned. That is a behaviour change nobody asked for. The wildcard is opt-in. No real property is named "*", and the only thing it gets today is the bare ID and display name, so callers relying on the current output are unaffected.

The known set should be computed, not typed out again. I build it from `DEFAULT_PROPERTIES`, then every `DataKind.property`, then the first element of every `CONTACT_COLUMNS` row, into a `LinkedHashSet`, and wrap it unmodifiable. Deriving it means a new data kind or contact column is covered by "*" automatically. The constant has to be declared after `CONTACT_COLUMNS`, because static fields initialise in textual order and the builder reads that array. I make it public next to `DEFAULT_PROPERTIES` so a caller can also inspect or validate against it. The raw `Set` style of the existing constant stays as it is, and the new helper fits it.

Expansion lives in one private helper. It returns the given set untouched when it lacks "*", and otherwise returns the full known set. Returning the known set outright is enough, and not merging it with the request. Each method only asks `contains` for known names, so any extra names next to "*" change nothing. Each of `dataKinds`, `dataColumns` and `projection` reassigns its parameter through this helper as its first statement, so the rest of each loop stays as it is. Output order still follows the table order (`DataKind.values()` and `CONTACT_COLUMNS`), not the order of the request, so the wildcard gives the same column order a full explicit list would.

Take {"*"} with no photo. Under the current lines `dataKinds` returns an empty set, `dataColumns` returns [contact_id, mimetype], and `projection` returns [_id, display_name]. Under the new lines `projection` returns [_id, display_name, lookup, starred, custom_ringtone, send_to_voicemail, contact_last_updated_timestamp]. `dataKinds` returns the MIME type of every `DataKind`, and `dataColumns` lists contact_id and mimetype followed by every kind's columns and label columns. A request of {"phone"} takes the early return in the helper and gives exactly what it gives today. So does the default set.

Some edge cases. {"*", "phone"} behaves like {"*"}. An empty set is not treated as a wildcard and still yields only the base columns. Whether a caller turns an absent request into `DEFAULT_PROPERTIES` stays the caller's business. The photo is not a property here, since `needsPhoto` is a separate argument, so "*" does not add photo_thumb_uri. That stays under the caller's control. Callers that build the result map probably check the same property names when they fill fields. If they look up "phone" in the raw request rather than in the expanded one, they would read the columns but skip the field. That still has to be checked on the handler side, and it may be worth exposing the known set there.

A test should pin down these things. `projection(Set.of("*"), false)` equals the seven-column array above. `dataKinds(Set.of("*"))` equals `dataKinds(ALL_PROPERTIES)` and has one entry per `DataKind`. `dataColumns` for {"*"} starts with contact_id, mimetype. The results for `DEFAULT_PROPERTIES` and for a single property are identical to the current ones.

@@ -23,7 +23,33 @@
             {"ringtone", "custom_ringtone"}, {"sendToVoicemail", "send_to_voicemail"},
             {"timestamp", "contact_last_updated_timestamp"}};
 
+    /** The property that stands for every known property. */
+    public static final String ALL = "*";
+
+    /** Every known property: the defaults, each data kind's and each contact column's. */
+    public static final Set<String> ALL_PROPERTIES = Collections.unmodifiableSet(allProperties());
+
+    private static Set<String> allProperties() {
+        Set<String> all = new LinkedHashSet<>(DEFAULT_PROPERTIES);
+        for (DataKind kind : DataKind.values()) {
+            all.add(kind.property);
+        }
+        for (String[] column : CONTACT_COLUMNS) {
+            all.add(column[0]);
+        }
+        return all;
+    }
+
+    /** The given properties, or every known property when they hold the wildcard. */
+    private static Set expand(Set properties) {
+        if (!properties.contains(ALL)) {
+            return properties;
+        }
+        return ALL_PROPERTIES;
+    }
+
     public static Set dataKinds(Set properties) {
+        properties = expand(properties);
         Set kinds = SetsKt.createSetBuilder();
         for (DataKind kind : DataKind.values()) {
             if (properties.contains(kind.property)) {
@@ -35,6 +61,7 @@
 
     /** The data columns of the requested kinds, after the contact ID and MIME type. */
     public static List<String> dataColumns(Set properties) {
+        properties = expand(properties);
         Set<String> columns = new LinkedHashSet<>(Arrays.asList("contact_id", "mimetype"));
         for (DataKind kind : DataKind.values()) {
             if (properties.contains(kind.property)) {
@@ -51,6 +78,7 @@
 
     /** The contact columns: ID, display name, those of the requested properties, and the thumbnail URI when needed. */
     public static String[] projection(Set properties, boolean needsPhoto) {
+        properties = expand(properties);
         List<String> columns = new ArrayList<>(Arrays.asList("_id", "display_name"));
         for (String[] column : CONTACT_COLUMNS) {
             if (properties.contains(column[0])) {
